When a category fetch for the eat or do screen fails, subscribers only get an event with a null category, even if usable categories and recommendations are stored locally. The event also never says whether its content came from the network or the local store. Callers should be able to ask, per fetch, that a failure deliver the locally stored content instead, for both eat and do. Every event should state whether its content is cached, including those from the existing cached load. Fetches that do not ask for this must still report failure as a null category.

The fetch path has one way to report trouble. By the time the eat branch reaches its post, categoryDO is either a filled object or null, and the comment there says outright that subscribers see failure as a null category. The do branch follows the same rule. That is honest reporting, but it leaves the screen with nothing to draw at the moment when stored content would help most.

The stored content is already within reach. The cached load builds a CanEatCategoryDO or CanDoCategoryDO from queryByType and the saved recommendation list, then posts it through the same CategoryEvent. So the class knows how to produce a substitute for a failed fetch; it simply never does so from the fetch path. A caller wanting that today has to notice the null, start the cached load itself and wait for a second event.

The second gap sits in CategoryEvent. It carries type and one of two category objects, and nothing about where they came from. If a screen starts both a cached load and a fetch, it receives two events of the same shape. Should the cached one arrive last, the screen cannot tell that it is about to cover fresh content with stored content. A fallback would make this worse, because the same fetch could then yield either kind.

I therefore want two things together: an opt-in fallback on the fetch, and a marker on the event. The fallback without the marker would hide a failed request behind plausible content, and a screen could no longer show a hint or offer a retry. With fromCache on the event, a true value after a fallback fetch means precisely that the network gave nothing usable.

The fallback must be opt-in. CanEatOrDoHomeActivity calls fetchCategories(type) and handles the event in onEventMainThread and reFreshRecomment. It probably treats a null category as its error state, so silently turning that into a filled object would change what the user sees. I keep the one-argument method and have it pass false to a version that takes useCacheOnFailure, which leaves its outcome as it is now.

Another way would be to have the failing branch call loadCachedCategories. I decide against it: that method posts its own event, so the fetch would have to either suppress its null event or post twice, and each choice needs extra rules for subscribers. Producing the substitute inside the same run keeps the result at one event per fetch, whichever way it goes.

To do that without copying the assembly code, I move it into two private helpers, one per payload class, used by both the cached load and the fallback. They take type as a parameter instead of fixing it at 0 or 1. The do side accepts any value other than 0 and hands it on to queryByType, so hard-coding 1 there would alter the query for an unusual value. Two helpers rather than a shared one fit the two unrelated payload types and keep the overload choice at the post visible.

That overload choice deserves care. The two event constructors differ only in the static type of their first parameter, and the present code relies on this so that a null still picks the right one. The new three-argument constructors follow the same pattern, and the variable in each branch keeps its declared type. The two-argument constructors remain and delegate with false, so anything else that builds an event this way still compiles.

Take fetchCategories(0) when the request fails. Now, the posted event has type 0, canEatCategory null and canDoCategory null. Afterwards the same call gives those same values, with fromCache false. With fetchCategories(0, true), categoryDO is null at the check, fromCache becomes true, and the event carries a CanEatCategoryDO holding the queryByType(0) result and the saved eat recommendations, while canDoCategory stays null.

Now take fetchCategories(1, true) when the request succeeds. The do branch arrives with categoryDO already set, so useCacheOnFailure && categoryDO == null is false, the helper is not called, and the event carries the fetched object with fromCache false. The local store is not touched at all, so a healthy fetch pays nothing for the option. A payload that parses but holds empty lists counts as a success too, since only a null triggers the fallback.

The awkward case is a failed fetch with nothing stored. The recommendation list is then null, as the comment in the cached load already warns, and the category list is whatever queryByType returns for no rows, most likely empty or null. The event still holds a non-null category object with fromCache true. I considered reverting to a null category here, but the cached load posts such an object today, and subscribers should meet one convention for cached content. The parameter's documentation says that its lists can be empty or null, so a caller who opts in knows to check.

The fallback also means the local query runs inside the network task. The cached load does the same work in its own task, and the manager is probably indifferent to which background thread asks, but that is worth confirming before a screen turns the option on. If the query itself throws, no event goes out for that fetch; I leave that alone, because the cached load has the same property and swallowing it here would hide a real storage fault.

For the marker I prefer a public final boolean next to type over a subclass of the event. A subclass would probably reach existing handlers through the bus as well, but every subscriber would then need an instanceof check to learn one bit. A plain field matches how type and the category fields are already read, and making it final fixes the source at construction. The header comment also needs a sentence on the option, since it describes the two methods as strictly separate sources.

Tests should pin the four combinations for each branch: success and failure, with and without the option. The essential ones are that failure without the option still yields a null category with fromCache false, that failure with it yields exactly one event holding the stored lists with fromCache true, and that success with it never calls queryByType. One further check should confirm that the cached load posts the same lists as before, now marked as cached, and that a type such as 2 still reaches queryByType unchanged.

@@ -3,6 +3,8 @@
  * network, and loadCachedCategories rebuilds one from the manager's local query plus the
  * recommendation list cached as JSON. Both post the result as a CategoryEvent on the default
  * EventBus instead of returning it, and type picks the branch: 0 for eat, any other value for do.
+ * A fetch can also be asked to post the cached payload when the network gives none, and
+ * CategoryEvent.fromCache tells subscribers which source an event came from.
  * Recommendation lists are written by saveCanDoRecommend or saveCanEatRecommend and read back by
  * getRequester or loadCanEatRecommend under two fixed cache keys. Both managers are Lazy, so they
  * are created on first use inside the background tasks.
@@ -115,7 +117,18 @@
      *
      * @param type 0为获取“怎么吃”列表，1为获取“该做什么”列表
      */
-    public void fetchCategories(final int type) {
+    public void fetchCategories(int type) {
+        fetchCategories(type, false);
+    }
+
+    /**
+     * 从网络获取列表信息，失败时可改用本地缓存
+     *
+     * @param type              0为获取“怎么吃”列表，1为获取“该做什么”列表
+     * @param useCacheOnFailure true to post the cached payload when the fetch fails; its lists can
+     *                          be empty or null if nothing was stored. false posts a null category.
+     */
+    public void fetchCategories(final int type, final boolean useCacheOnFailure) {
         submitNetworkTask("", new HttpTaskBase() {
              @Override
             public void run() {
@@ -140,10 +153,17 @@
                         }
                     }
 
-                    // Posted even when categoryDO is null, so subscribers see failure as a null
-                    // category. The variable's static type is CanEatCategoryDO, so the eat
+                    // A null category at this point means failure. It is replaced by the cached
+                    // payload only when the caller asked for that.
+                    boolean fromCache = useCacheOnFailure && categoryDO == null;
+                    if (fromCache) {
+                        categoryDO = CanEatOrDoController.this.buildCachedCanEat(type);
+                    }
+
+                    // Posted even when categoryDO is still null, so subscribers see failure as a
+                    // null category. The variable's static type is CanEatCategoryDO, so the eat
                     // constructor is chosen even for null.
-                    EventBus.getDefault().post(new CategoryEvent(categoryDO, type));
+                    EventBus.getDefault().post(new CategoryEvent(categoryDO, type, fromCache));
 
                 } else {//做什么
                     CanDoCategoryDO categoryDO = null;
@@ -161,9 +181,14 @@
                         }
                     }
 
-                    // Same null-on-failure rule; the CanDoCategoryDO static type selects the do
+                    boolean fromCache = useCacheOnFailure && categoryDO == null;
+                    if (fromCache) {
+                        categoryDO = CanEatOrDoController.this.buildCachedCanDo(type);
+                    }
+
+                    // Same failure rule as for eat; the CanDoCategoryDO static type selects the do
                     // constructor.
-                    EventBus.getDefault().post(new CategoryEvent(categoryDO, type));
+                    EventBus.getDefault().post(new CategoryEvent(categoryDO, type, fromCache));
                 }
             }
         });
@@ -179,25 +204,38 @@
             @Override
             public void run() {
                 if (type == 0) {
-                    CanEatCategoryDO categoryDO = new CanEatCategoryDO();
-                    // The category list comes from the manager's local store for this type. The
-                    // recommendation list comes from the file cache and is null if none was saved.
-                    categoryDO.setCategory_list(manager.get().queryByType(type));
-                    categoryDO.setRecommend_list(CanEatOrDoController.this.loadCanEatRecommend());
-
-                    EventBus.getDefault().post(new CategoryEvent(categoryDO, type));
-
+                    CanEatCategoryDO categoryDO = CanEatOrDoController.this.buildCachedCanEat(type);
+                    EventBus.getDefault().post(new CategoryEvent(categoryDO, type, true));
                 } else {
-                    CanDoCategoryDO categoryDO = new CanDoCategoryDO();
-                    categoryDO.setCategory_list(manager.get().queryByType(type));
-                    // getRequester reads the do recommendation cache.
-                    categoryDO.setRecommend_list(CanEatOrDoController.this.getRequester());
-
-                    EventBus.getDefault().post(new CategoryEvent(categoryDO, type));
+                    CanDoCategoryDO categoryDO = CanEatOrDoController.this.buildCachedCanDo(type);
+                    EventBus.getDefault().post(new CategoryEvent(categoryDO, type, true));
                 }
 
             }
         });
+    }
+
+    /**
+     * 用本地数据组装“吃什么”列表信息
+     */
+    private CanEatCategoryDO buildCachedCanEat(int type) {
+        CanEatCategoryDO categoryDO = new CanEatCategoryDO();
+        // The category list comes from the manager's local store for this type. The
+        // recommendation list comes from the file cache and is null if none was saved.
+        categoryDO.setCategory_list(manager.get().queryByType(type));
+        categoryDO.setRecommend_list(loadCanEatRecommend());
+        return categoryDO;
+    }
+
+    /**
+     * 用本地数据组装“做什么”列表信息
+     */
+    private CanDoCategoryDO buildCachedCanDo(int type) {
+        CanDoCategoryDO categoryDO = new CanDoCategoryDO();
+        categoryDO.setCategory_list(manager.get().queryByType(type));
+        // getRequester reads the do recommendation cache.
+        categoryDO.setRecommend_list(getRequester());
+        return categoryDO;
     }
 
     /**
@@ -209,17 +247,32 @@
          * canDoCategory and canEatCategory, and the other stays null.
          */
         public final int type;
+        /**
+         * True when the category was built from local data, false when it is the outcome of a
+         * network fetch, including a failed one with a null category.
+         */
+        public final boolean fromCache;
         public CanDoCategoryDO canDoCategory;
         public CanEatCategoryDO canEatCategory;
 
         public CategoryEvent(CanDoCategoryDO canDoCategory, int type) {
+            this(canDoCategory, type, false);
+        }
+
+        public CategoryEvent(CanDoCategoryDO canDoCategory, int type, boolean fromCache) {
             this.canDoCategory = canDoCategory;
             this.type = type;
+            this.fromCache = fromCache;
         }
 
         public CategoryEvent(CanEatCategoryDO canEatCategory, int type) {
+            this(canEatCategory, type, false);
+        }
+
+        public CategoryEvent(CanEatCategoryDO canEatCategory, int type, boolean fromCache) {
             this.canEatCategory = canEatCategory;
             this.type = type;
+            this.fromCache = fromCache;
         }
     }
 }
